On the picking card, the location code, SKU and both barcodes are drawn in exactly the same style as the labels in front of them. A picker comparing the card with a shelf or item label has to find the code within the line, then read a long barcode in 12 sp digits of equal weight.

Make the codes stand out. Labels on these lines should be dimmed, the "Ячейка:" label should also be smaller than its code, and the last four characters of each barcode should be clearly emphasised. The wording and characters shown must stay the same.

The card exists so that a picker can match what the screen says against what is printed on a shelf or an item. At the moment each identifier line is one interpolated string passed to a single `Text`, for example "Штрихкод товара: ${task.itemBarcode}". A plain string has one colour, one size and one weight, so the label and the code always look alike. That is the direct cause of the problem: the card has no means of saying which part of the line matters.

The effect is strongest on the two barcode lines. Both use 12 sp monospace text, and a barcode is typically a long run of digits whose beginning is often shared by many labels. The part that distinguishes two codes tends to be the end, yet nothing draws the eye there. The location code has a different weakness: its label is drawn at 24 sp and ExtraBold as well, so the word "Ячейка:" competes with the code and uses width that a long code could need.

The quantity row already shows the better pattern. There "Отобрать:" is a grey 14 sp label, and the quantity is a separate text in its own colour. I want the identifier lines to follow the same idea, with the label in the background and the value in front. Sharing the grey and the 14 sp size through constants keeps the quantity label and the "Ячейка:" label in step, and the quantity label keeps its present look because the constants hold exactly those two values.

Copying that row literally, with two `Text` elements per line, is the obvious alternative, but I decide against it. It would split each line into two text nodes, so a screen reader or a UI check that looks for the complete line would no longer find it in one node. Long values would also wrap inside their own column instead of flowing after the label. An `AnnotatedString` gives a different style to each part while the line remains one `Text` with the same characters, and it belongs to the Compose text library that the card already draws on.

I also consider grouping the barcode digits with spaces, which is a common way to make long numbers readable. It would change the characters on the screen, and the grouping would probably not match what is printed on every kind of label. Emphasising the tail needs no knowledge of the barcode format, so it works equally for numeric and alphanumeric codes.

Two small builders cover the lines. `codeLine` dims the label and leaves the code in the style of the surrounding `Text`, which suits the location code and the SKU. `barcodeLine` does the same for the label and then appends the code in two pieces, the second of them in `BARCODE_TAIL_STYLE`: white, bold and 16 sp. Both rely on `appendLabel`, so the dimming rule has a single definition. The label span sets the weight to `FontWeight.Normal`, because otherwise the "Ячейка:" label would inherit ExtraBold from its `Text`.

Take an item barcode of 4601234567890. Under the present lines the card shows "Штрихкод товара: 4601234567890" with all 30 characters in the same pale indigo at 12 sp. Under the new lines the text is identical, but the first 17 characters, which are the label and its space, become grey. The digits 460123456 keep the indigo colour, and 7890 appears in white, bold and at 16 sp. If the item in the picker's hand ends in 7883, the mismatch is in the part that the eye reaches first.

For a location code of B-04-12, the present line draws "Ячейка: B-04-12" entirely at 24 sp in white ExtraBold. The new line keeps B-04-12 exactly so, while "Ячейка: " drops to 14 sp, grey and normal weight. I do not emphasise a tail here, because a location code is short and every part of it tells the picker where to go. The SKU line likewise only gets a dimmed label, since the barcode is what is compared digit by digit.

Short and empty codes need a defined outcome. `dropLast` and `takeLast` accept a string shorter than the requested count, so a barcode of A12 yields an empty first piece and an emphasised A12, which is a reasonable result for a code that short. An empty barcode yields two empty pieces and leaves just the label and its trailing space, which is the same text as today. No case can go out of range, so no extra check is required.

At the call sites I keep the fields inside string templates, such as "${task.itemBarcode}", before passing them to the builders. The template converts the value in the same way as the present lines do, so the result does not depend on how the task entity declares the field. The strings are built afresh whenever `Content` composes, which keeps the behaviour of reading the task's fields at that moment. The work is a few short appends, so I see no reason to remember the result.

The surface that callers use does not move. The main screen constructs the class with a task and calls `Content()` inside `with`, and both the constructor and that function keep their signatures. The builders and the companion object are private, so nothing new becomes available to other files. The only difference a caller can notice is the appearance of the card, plus possibly slightly taller barcode lines if the inherited line height does not already accommodate 16 sp; that still has to be checked on a device.

A Compose UI test should pin down the texts first: each of the four identifier lines must still be found by its full wording in a single node. It should then read the annotated text of that node and check the spans. For 4601234567890 the label span covers positions 0 to 17 and the tail span covers 26 to 30, with the end positions exclusive. Further cases with a three-character barcode and an empty one would fix the behaviour at the short end, and a check of the "Ячейка:" label's size would protect the difference between the label and its code.

@@ -3,6 +3,10 @@
  * wave, the location code and its barcode, then, below a divider, the item name, SKU and barcode,
  * and finally the quantity to pick. The task is fixed at construction, and its fields are read
  * each time Content composes.
+ *
+ * Labels in front of codes are dimmed, and the last characters of both barcodes are emphasised, so
+ * that a picker can compare the card with a printed label at a glance. Only the styling differs
+ * within a line: each one is still a single Text.
  */
 package ru.velravo.wms.tsd
 
@@ -20,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,9 +62,14 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The location code is the largest text on the card and uses a monospace font.
+            // The location code is the largest text on the card and uses a monospace font. Its
+            // label is smaller, which leaves more of the width to the code.
             Text(
-                text = "Ячейка: ${task.locationCode}",
+                text = codeLine(
+                    label = "Ячейка:",
+                    code = "${task.locationCode}",
+                    labelSize = VALUE_LABEL_SIZE,
+                ),
                 color = Color.White,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -63,7 +77,7 @@
             )
 
             Text(
-                text = "Штрихкод ячейки: ${task.locationBarcode}",
+                text = barcodeLine("Штрихкод ячейки:", "${task.locationBarcode}"),
                 color = Color.LightGray,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
@@ -84,13 +98,13 @@
             )
 
             Text(
-                text = "SKU: ${task.itemSku}",
+                text = codeLine("SKU:", "${task.itemSku}"),
                 color = Color.LightGray,
                 fontSize = 12.sp,
             )
 
             Text(
-                text = "Штрихкод товара: ${task.itemBarcode}",
+                text = barcodeLine("Штрихкод товара:", "${task.itemBarcode}"),
                 color = Color(0xFFA5B4FC),
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
@@ -105,7 +119,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("Отобрать:", color = Color.Gray, fontSize = 14.sp)
+                Text("Отобрать:", color = LABEL_COLOR, fontSize = VALUE_LABEL_SIZE)
                 Text(
                     text = "${task.qty} шт.",
                     color = Color(0xFF34D399),
@@ -115,4 +129,56 @@
             }
         }
     }
+
+    /**
+     * Joins label and code with one space and dims the label. The code itself takes the style of
+     * the Text that shows the line.
+     */
+    private fun codeLine(
+        label: String,
+        code: String,
+        labelSize: TextUnit = TextUnit.Unspecified,
+    ): AnnotatedString = buildAnnotatedString {
+        appendLabel(label, labelSize)
+        append(code)
+    }
+
+    /**
+     * Like codeLine, but also emphasises the last BARCODE_TAIL_LENGTH characters of the code. A
+     * code that is no longer than that is emphasised as a whole.
+     */
+    private fun barcodeLine(label: String, code: String): AnnotatedString = buildAnnotatedString {
+        appendLabel(label, TextUnit.Unspecified)
+        append(code.dropLast(BARCODE_TAIL_LENGTH))
+        withStyle(BARCODE_TAIL_STYLE) {
+            append(code.takeLast(BARCODE_TAIL_LENGTH))
+        }
+    }
+
+    // An unspecified size keeps the font size of the surrounding Text.
+    private fun AnnotatedString.Builder.appendLabel(label: String, size: TextUnit) {
+        val style = SpanStyle(
+            color = LABEL_COLOR,
+            fontSize = size,
+            fontWeight = FontWeight.Normal,
+        )
+        withStyle(style) {
+            append("$label ")
+        }
+    }
+
+    private companion object {
+        val LABEL_COLOR = Color.Gray
+
+        // Size of a label that stands next to a much larger value.
+        val VALUE_LABEL_SIZE = 14.sp
+
+        const val BARCODE_TAIL_LENGTH = 4
+
+        val BARCODE_TAIL_STYLE = SpanStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
